The novel home tab has four book sections: editor picks, hot, new arrivals and sale. When a load brings no books for one of them, its title still stands on the page above an empty grid, which looks like a fault to the reader. A section should appear only once there are books to show in it, with the title and grid appearing together. A section that already shows books must keep them when a later refresh brings none for it, as it does today. Sections that do receive books should look and behave as before.

Each grid starts with an adapter built on an empty list, and a section gets content only inside its own isNotEmpty check in onLoadSuccess. When the check fails, nothing happens for that section at all. That is sensible for a grid that already has books, but on the first load it means the adapter stays at zero items while nothing touches the title above it. The reader then sees a heading with nothing beneath it.

The cause is that visibility is never tied to content for the book sections. The code decides whether to call setDatas, but it never decides whether the section belongs on the page. So the missing piece is a state for "has not had books yet", and the simplest carrier for that state is the visibility of the two views themselves: hidden from the moment the adapters are created, shown when the first non-empty list arrives.

Take a result where getCompileNovelList returns eight books and getSaleNovelList returns an empty list, on a freshly created view. With the present lines mCompileAdapter receives the eight books and mSaleAdapter keeps its empty ArrayList, while neither branch says anything about the sale title. With the new lines all four sections begin as GONE, the compile branch turns mNovelProXb and mNovelRvXb to VISIBLE after setting the eight books, and the sale branch is skipped, so mNovelProSell and mNovelRvSell stay GONE and take no space.

Now let a refresh follow in which the compile list is empty and the sale list holds four books. The compile branch is skipped, so its eight earlier books and its title remain on screen, exactly as the grid keeps its items today. The sale branch sets four books and reveals the section. I considered an else branch that hides a section whenever its list is empty, which would be shorter to explain. I reject it because it would make books the reader is already looking at disappear after a refresh, and an empty list at this point does not say whether the section is really empty or one part of the load merely failed.

Another option is to derive visibility from the item count of each adapter after binding. That would put the rule in one spot, but it leans on how the shared adapter base class counts its items, and a placeholder row there would defeat it. The isNotEmpty checks already answer the right question, so I put the reveal right beside each setDatas call and depend on nothing new.

The title and the grid have to move together, so one small private method, setSectionVisible, takes both and a boolean. Eight loose setVisibility calls for hiding and eight more for showing would invite a mismatch, such as a visible grid whose title is still gone. I use GONE and not INVISIBLE, because INVISIBLE would leave the blank space in place and only remove the text.

The initial hiding belongs in initData, directly after the adapters are created, because that is the point where the grids are known to be empty. When the view is built again, the adapters are new and empty again, so the sections correctly start hidden and wait for the next result. The class comment says that onLoadSuccess fills each section, and it should also say that a section stays hidden until it first has items. One thing still to check on a device is the spacing of the layout with one section gone, since the neighbouring margins are probably set in the XML.

A test should pin down four things: after view creation all four titles and grids are GONE; a result with only one filled list reveals that title and that grid and no others; a result with all four filled reveals every section; and a filled result followed by one with an empty list leaves the section visible with its earlier books. The last case matters most, because it is the one a later simplification to a plain show-or-hide rule would break.

@@ -4,6 +4,8 @@
  * onCreateView runs the base view creation, then initView finds and sizes the views, then initData
  * attaches layout managers, adapters and listeners and creates the presenter. The base class's
  * load cycle calls getObservable and then onLoadSuccess, which fills each section from the result.
+ * The header and grid of a book section stay hidden until a result first brings items for it; from
+ * then on the section stays visible, even if a later result has no items for it.
  * All navigation, whether from book items, section headers, shortcuts, banner or advert, goes
  * through RoterUtils route strings.
  */
@@ -130,6 +132,13 @@
         mNewAdapter = new NovelForNewRecomAdapter(new ArrayList<>(), getContext());
         mSaleAdapter = new NovelRecomAdapter(new ArrayList<>(), getContext(), 1);
 
+        // All four adapters start empty, so every section starts hidden. onLoadSuccess shows a
+        // section when it binds the first non-empty list to it.
+        setSectionVisible(mNovelProXb, mNovelRvXb, false);
+        setSectionVisible(mNovelProRq, mNovelRvRq, false);
+        setSectionVisible(mNovelProNew, mNovelRvNew, false);
+        setSectionVisible(mNovelProSell, mNovelRvSell, false);
+
         mNovelRvXb.setAdapter(mCompileAdapter);
         // The hot adapter receives the same layout manager instance its RecyclerView uses, which
         // is why mHotLm is kept in a local variable.
@@ -165,6 +174,17 @@
 
     }
 
+    /**
+     * Shows or hides one book section. The header and its grid always change together, so that
+     * neither a title without books nor books without a title can be left on the page. A hidden
+     * section takes up no space.
+     */
+    private void setSectionVisible(View header, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
     private void initView(View view) {
 
         // Top padding is the argument plus 44dp; for example, with a spaceHeight of 60 and a
@@ -249,11 +269,13 @@
             //显示小编推荐
             if (CollectionUtils.isNotEmpty(data.getCompileNovelList())) {
                 mCompileAdapter.setDatas(data.getCompileNovelList());
+                setSectionVisible(mNovelProXb, mNovelRvXb, true);
             }
 
             //显示热门推荐
             if (CollectionUtils.isNotEmpty(data.getHotNovelList())) {
                 mHotAdapter.setDatas(data.getHotNovelList());
+                setSectionVisible(mNovelProRq, mNovelRvRq, true);
             }
 
             //热门推荐下的广告
@@ -280,11 +302,13 @@
             //最新上架数据
             if (CollectionUtils.isNotEmpty(data.getNewNovelList())) {
                 mNewAdapter.setDatas(data.getNewNovelList());
+                setSectionVisible(mNovelProNew, mNovelRvNew, true);
             }
 
             //大卖场数据
             if (CollectionUtils.isNotEmpty(data.getSaleNovelList())) {
                 mSaleAdapter.setDatas(data.getSaleNovelList());
+                setSectionVisible(mNovelProSell, mNovelRvSell, true);
             }
 
         }
